The side index bar's touch handling does not match what it draws, and its selection state goes wrong during a drag. Holding a finger on one letter makes the listener and the dialog fire again on every other move event. A touch slightly above the bar selects the arrow, and near the bottom the reported letter can be the one above the letter drawn under the finger. A cancelled gesture leaves the pressed background and the dialog on screen. Each letter should be reported once per entry, touches should map to the drawn letters, and cancel should behave like lifting the finger.

The bar draws 28 labels. Each slot is `height / sideBarLetters.length` pixels tall, using integer division, and each label's baseline sits at the bottom of its slot. Any leftover pixels stay blank at the bottom of the view. Touch handling does not use that geometry. It scales y against the whole height with `(int) (y / getHeight() * sideBarLetters.length)`. Whenever the height is not a multiple of 28, the two disagree about where each label is.

Take a height of 580. Drawing gives 20 px slots, so "#" occupies 540 to 560 and 560 to 580 is blank. A touch at y = 550 lies on the drawn "#". The current formula gives 550 / 580 × 28 = 26.55, which truncates to 26, and the bar reports "Z". A touch at y = 570 in the blank strip gives 27.5, so "#" is reported for a spot where nothing is drawn. The error grows toward the bottom, which is where the user is most likely to be aiming at the last few letters.

The cast also truncates toward zero. A finger a few pixels above the bar, say y = -5, gives (int)(-0.24) = 0, and the arrow is selected even though the finger is outside the bar. The existing range check `selectedIndex >= 0` cannot catch this, because the value really is 0.

The second problem is the selection state. The code saves the previous index in `oldSelectedIndex` before the switch, and the default branch then sets `this.selectedIndex = -1`. It only writes the new index back when the index differs from the saved value. Suppose a drag stays inside "E" at height 560 with y = 100, 105, 110. The first event sees -1 versus 5, so it fires "E" and stores 5. The second sees 5 versus 5, fires nothing, and leaves the field at -1. The third sees -1 versus 5 and fires "E" again. So the listener and the dialog text are refreshed on every other move event while the finger rests on one letter. The caller attached to this bar probably scrolls a list on each callback, so this is wasted work. It also contradicts the promise that the listener runs when the slot changes.

ACTION_UP never clears the field. After a lift, the next touch-down on the same letter may or may not fire, depending on where the alternation left off. ACTION_CANCEL is handled worse. It is not ACTION_UP, so it falls into `default`. There it sets the pressed background again and keeps the dialog visible, and no later event arrives to hide it. This can happen when a parent intercepts the gesture.

I will fix the geometry by giving drawing and hit-testing one shared source. A small private method returns the slot height, `getHeight() / sideBarLetters.length`. A second private method maps y to an index. It returns -1 when y is negative, when y falls in the blank remainder at or below `singleHeight * sideBarLetters.length`, or when the bar is too short to hold a slot at all. In that last case the slot height is 0 and dividing by it would be meaningless. `onDraw` uses the same slot-height method in place of its local computation. Its local `height` then has no use left and goes away, and the comment about the blank remainder moves onto the shared method.

The code suggests another route: keep scaling against the full height and instead make `onDraw` spread the remainder across the slots with float slot heights. That changes how the bar looks, moves every baseline, and makes text size depend on a fractional value. Mapping touches onto the layout that is already drawn is the smaller fix. It leaves the appearance exactly as it is.

For state, the default branch should stop resetting the field to -1. The field should change only when a valid new label is selected. When the finger leaves the label area, the computed index is -1. That differs from the stored index, but it fails the `selectedIndex >= 0` test, so nothing fires and the last label stays selected. If the finger then returns to the same letter, it is not reported again, which matches "when the slot changes". Because the index method already returns -1 for anything outside 0 to 27, the upper-bound half of the condition is redundant. I will drop it and rewrite the comment to say what -1 now means.

ACTION_UP and ACTION_CANCEL will share one case. It clears the background, resets the field to -1 so the next gesture starts fresh, invalidates, and hides the dialog. With the field reset on lift, a new touch-down on "E" always reports "E" once. The header comment at the top of the file says lifting the finger clears the background and hides the dialog. I will extend it to cover cancellation and the cleared selection. The comment on the touch formula gives a worked example with the old scaling, so it needs new numbers. With height 580 and 20 px slots, y = 100 gives 100 / 20 = 5, which is still "E".

Some things stay as they are. The method still returns true for every event. The listener interface, `setOnTouchingLetterChangedListener` and `setmTextDialog` keep their names and signatures, so the fragment that wires up the bar compiles and behaves as before, apart from no longer receiving duplicate callbacks and receiving letters that match the drawn slots. The labels array stays public and unchanged. `onDraw` draws the same text, in the same places, at the same size.

Some edge cases need attention. If the height is below 28, the slot height is 0. Drawing already degenerates there, with text size 0. Hit-testing now returns -1 instead of scaling into slots, so touches select nothing. That is consistent with nothing visible being drawn. For y exactly at the top of the blank strip, y = 560 at height 580, the index is 28, which is out of range, so the method returns -1. For y = 559.9 the index is 27, giving "#". Multi-touch pointer events still fall into the default branch, as before.

A test should check several things. At height 580, y = 550 must report "#" and y = 570 must report nothing. At y = -5, no label should be reported. A sequence of three moves inside one slot must produce exactly one callback. A down, up, down sequence on the same slot must produce two callbacks. An ACTION_CANCEL must leave the dialog TextView INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip of 28 index labels, an arrow, A to Z and #, drawn in equal slots. Each touch
  * maps its y position to a slot; when the slot changes, the listener gets that label and an
- * optional dialog TextView shows it, and lifting the finger clears the background and hides the
- * dialog.
+ * optional dialog TextView shows it. Lifting the finger, or the gesture being cancelled, clears
+ * the background and the selection and hides the dialog. Touches use the same slot height as
+ * drawing, so a touch always maps to the label drawn under it.
  */
 package com.meizu.router.widget;
 
@@ -51,19 +52,19 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = touchListener;
-		// The y position scales to a slot: with height 560 and 28 labels, y = 100 gives 100 / 560
-		// × 28 = 5, which is "E".
-		final int selectedIndex = (int) (y / getHeight() * sideBarLetters.length);
+		// The y position maps to the same slots onDraw paints: with height 580 and 28 labels each
+		// slot is 20 px, so y = 100 gives 100 / 20 = 5, which is "E".
+		final int selectedIndex = getIndexAt(y);
 		switch (action) {
-		// Every action except ACTION_UP lands here, so down and move both set the bar background
-		// and may select a label.
+		// Every action except ACTION_UP and ACTION_CANCEL lands here, so down and move both set
+		// the bar background and may select a label.
 		default:
 			setBackgroundResource(R.drawable.bg_rightsidebar);
-			this.selectedIndex = -1;
 			if (oldSelectedIndex != selectedIndex) {
-				// Indices outside 0 to 27, such as 28 from a touch at the bottom edge, are
-				// ignored.
-				if (selectedIndex >= 0 && selectedIndex < sideBarLetters.length) {
+				// -1 means the finger is above the first slot or in the blank strip below the
+				// last one. The last label then stays selected, so sliding back onto it does not
+				// report it again.
+				if (selectedIndex >= 0) {
 					if (listener != null)
 						listener.onTouchingLetterChanged(sideBarLetters[selectedIndex]);
 					if (dialogText != null) {
@@ -76,7 +77,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
+			// The next gesture starts fresh, so touching the same label again reports it.
+			this.selectedIndex = -1;
 			invalidate();
 			if (dialogText != null)
 				dialogText.setVisibility(View.INVISIBLE);
@@ -89,11 +93,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	final int height = getHeight();// 获取对应高度
         final int width = getWidth();// 获取对应宽度
-        // Integer division: a 560 px bar gives 20 px per slot, and any remainder is left blank at
-        // the bottom.
-        final int singleHeight = height / sideBarLetters.length;// 获取每一个字母的高度
+        final int singleHeight = getSlotHeight();// 获取每一个字母的高度
 
         for (int i = 0; i < sideBarLetters.length; i++) {
             paint.setColor(Color.parseColor("#63a8eb"));
@@ -111,6 +112,28 @@
             paint.reset();// 重置画笔
         }
     }
+
+    /**
+     * Height of one label slot, shared by drawing and touch handling so both agree on where each
+     * label lies. Integer division: a 560 px bar gives 20 px per slot, and any remainder is left
+     * blank at the bottom.
+     */
+    private int getSlotHeight() {
+    	return getHeight() / sideBarLetters.length;
+    }
+
+    /**
+     * Maps a y position to a label index, or -1 when it lies above the first slot, in the blank
+     * remainder below the last one, or when the bar is too short to hold a slot.
+     */
+    private int getIndexAt(float y) {
+    	final int singleHeight = getSlotHeight();
+    	if (singleHeight <= 0 || y < 0)
+    		return -1;
+    	final int index = (int) (y / singleHeight);
+    	return index < sideBarLetters.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		touchListener = listener;
 	}
